When a client sets a field of a structured secret, every failure while the request body is being read is answered with 400 "Invalid request". That is right for malformed JSON, but the same reply covers a cancelled request, a connection that breaks halfway through and a fault on the server. The client is then blamed for something it did not do, and the real failure is lost. Bodies that are actually wrong, including those of an unsupported content type, should keep the 400 and its message. Any other failure should surface as what it is, and cancellation must be respected.

The handler reads the body with `runCatching { call.receive<SetFieldRequest>() }.getOrNull()` and turns a null into `badRequest(call, "Invalid request")`. The comment above it says that any failure to read or parse the body becomes null, so the breadth is deliberate, but its stated purpose is narrower: a malformed body should give 400 instead of throwing. The problem is the gap between the two. `runCatching` catches every `Throwable`, and `getOrNull` then discards it without looking at its type.

The clearest mistake concerns cancellation. `call.receive` is a suspending call, and a coroutine that is cancelled while it waits for the body gets a `CancellationException` at that point. Coroutine code relies on that exception travelling outwards. Here it becomes null, and the handler carries on by trying to send a 400 from a coroutine that has been told to stop. If the cancellation comes from a timeout placed around the handler, the outcome is also misleading, because a slow upload would be treated as an invalid one.

The second mistake is one of attribution. An `IOException` from a connection that drops in the middle of the body, or an `IllegalStateException` from a fault on the server side, says nothing about whether the client's JSON is valid. Both end as the same 400, and since the exception is dropped here, nothing further out can log it or map it to a server error.

I considered keeping `runCatching` and rethrowing only `CancellationException`. That would repair the coroutine behaviour, but it would leave broken connections and server faults labelled as invalid requests. Excluding more types one at a time has the same weakness, because any type that I forget falls back to 400. It is safer to name the failures that really mean a bad body and let everything else through.

Ktor already draws that line. When content negotiation cannot convert a body, it throws `BadRequestException`. When no converter fits the content type, or the content cannot become the requested type, the exception is a `ContentTransformationException`. Both types live in `io.ktor.server.plugins`, and Ktor is already in use here, so this needs two imports and no new dependency. `ContentTransformationException` is itself an `IOException`, which is why I catch that exact type and not its parent: catching `IOException` would take in dropped connections again.

I put the reading into a private suspend function, `receiveRequest`, which returns null for those two types only. The call site keeps its shape, `?: return badRequest(call, "Invalid request")`, so it still reads like the parameter checks just above it. The body is still read after the check on `field`, so a missing field is still reported before a bad body. The comments need to follow, since the present one promises that any failure becomes null.

Take the truncated body `{"value":` sent as JSON. Under the present lines the conversion failure becomes null and the reply is 400 "Invalid request". Under the new lines Ktor's `BadRequestException` is caught, `receiveRequest` returns null, and the reply is the same. Now take a body whose connection fails halfway with a plain `IOException`. Today that also becomes null and leads to an attempted 400. With the new code neither catch clause matches, so the exception leaves `handle` and no 400 is attempted. A `CancellationException` takes the same route out.

What happens to an exception that leaves the handler depends on the application's error handling, which still has to be checked. Without a specific mapping, Ktor probably answers with a 500, which is the honest status for a server fault. I also want to confirm that the configured JSON converter reports its parse errors in Ktor's usual way, because a custom converter that throws its own exception type would no longer get the 400. The route only calls `setField.handle(this)` for the PUT, so its wiring is unaffected by a private function.

Tests should pin down both sides of the line. A malformed JSON body and a body with an unsupported content type should each give 400 with "Invalid request". A receive step that throws an `IllegalStateException` or a plain `IOException` should not produce that reply, and the exception should reach the caller of `handle`. The most valuable case cancels the call while the body is still pending and asserts that the `CancellationException` propagates and that no response is written by the handler.

@@ -2,7 +2,9 @@
  * Handles a request to set one field of a structured secret. The caller must hold write capability
  * on secrets, then four path parameters and a JSON body are read, and the secret writer is called
  * with them, the audit actor and the client address. Each SetResult the writer returns is turned
- * into an HTTP status and a body.
+ * into an HTTP status and a body. Only a body that the client got wrong is answered with 400 while
+ * reading it; cancellation, a broken connection or a server fault leaves the handler as an
+ * exception.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -15,6 +17,8 @@
 import com.brinoza.security.gate.CapabilityVerb
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -22,6 +26,9 @@
 /**
  * Sets one field of a structured secret. The response carries the secret name, the field and
  * the version, never the value.
+ *
+ * A failure that is not the client's doing, such as a cancelled call or a connection lost while the
+ * body is being read, is thrown from [handle] and not reported as an invalid request.
  */
 internal class SetFieldHandler(private val services: AppServices) {
 
@@ -40,10 +47,9 @@
         val env = call.parameters["env"] ?: return badRequest(call, "Missing environment")
         val name = call.parameters["name"] ?: return badRequest(call, "Missing secret")
         val field = call.parameters["field"] ?: return badRequest(call, "Missing field")
-        // Any failure to read or parse the body becomes null, so a malformed body gives 400
-        // "Invalid request" instead of throwing.
-        val request = runCatching { call.receive<SetFieldRequest>() }.getOrNull()
-            ?: return badRequest(call, "Invalid request")
+        // Null means that the body itself is wrong, so a malformed body gives 400 "Invalid request"
+        // instead of throwing. Any other failure to read it propagates from here.
+        val request = receiveRequest(call) ?: return badRequest(call, "Invalid request")
 
         // Every outcome except a successful set and a 409 non-structured secret becomes an error
         // reply, and Invalid passes the writer's reason through unchanged.
@@ -81,4 +87,23 @@
      */
     private suspend fun badRequest(call: ApplicationCall, message: String) =
         call.respond(HttpStatusCode.BadRequest, ApiError(message))
+
+    /**
+     * Reads the JSON body, or returns null if the client sent one that cannot be used.
+     *
+     * Only the two exceptions that Ktor throws for a bad body are caught. Catching more would
+     * swallow the CancellationException of a cancelled call and would blame the client for a
+     * broken connection or a server fault.
+     */
+    private suspend fun receiveRequest(call: ApplicationCall): SetFieldRequest? =
+        try {
+            call.receive<SetFieldRequest>()
+        } catch (e: BadRequestException) {
+            // The body does not parse, or does not match the fields of the request.
+            null
+        } catch (e: ContentTransformationException) {
+            // The content type is unsupported, or the content cannot become a request. This type
+            // is an IOException, but a plain IOException from the connection must not end up here.
+            null
+        }
 }
